The mapper between template screens and container screen-memory slots can only grow. Once a screen is associated with a slot, there is no way to free that slot again, for example when a screen should stop occupying it. Worse, when a slot is reassigned to a second screen, the first screen still lists it, and nothing can clean that up afterwards. I want to be able to release a slot so that both lookup directions stop reporting it, including any stale entry left by a reassignment. A screen left with no slots should look exactly like one that was never added.

Today the class keeps two maps in step. `mappingTemplateScreenToNumScreenMemoryG4` holds a list of identifiers per template screen, filled through `CollectionUtil.addToListMap`. `mappingNumScreenMemoryG4ToTemplateScreen` holds one screen per identifier, filled with a plain `put`. The only way to change either map is `add`. The constructor's own comment already describes the weak spot: adding an identifier known under another screen repoints the reverse map but leaves the identifier in the first screen's list. Since nothing can take an identifier out again, that inconsistency is permanent, and no slot can ever be given back.

Here is an example under the present code. `add(A, id5)` followed by `add(B, id5)` gives `get(A)` = [id5], `get(B)` = [id5] and `get(id5)` = B. Nothing can be done to make A stop claiming id5. After the change, calling `remove(id5)` on that state returns B. Afterwards `get(A)`, `get(B)` and `get(id5)` all return null. In a simpler case, `add(A, id5)`, `add(A, id6)`, `remove(id5)` returns A and leaves `get(A)` = [id6].

I want the new operation to be keyed on the identifier, not the screen. The slot is the scarce resource here. The visitor already asks `get(targetNumMemoryG4)` before assigning a slot, which suggests slots are what get reasoned about. Freeing by screen would be a second feature with its own questions, so I leave it out. The method returns the screen the identifier pointed to, or null if it was unknown. That mirrors `Map.remove` and lets a caller learn who held the slot without a separate lookup.

The key decision is how far to search the forward map. Looking only at the list of the screen returned by the reverse map would miss exactly the stale entry left by a reassignment. In the example above it would clean B and leave A still holding id5. So I scan every entry of the forward map with an `Iterator` and remove the identifier from each list. I call `List.remove(Object)` in a loop until it returns false. That covers the case where the same pair was added twice and the list holds the identifier twice, and it needs nothing beyond the standard library. This needs a new `java.util.Iterator` import. The scan is linear in the number of screens, which is fine for a per-label mapping of this size.

When a list becomes empty, I drop the whole entry through the iterator. The javadoc of `get(TemplateScreen)` promises null when a screen has no identifiers, and its inline comment says null rather than an empty list. Keeping the entry with an empty list would break that contract. It would also make `toString` print screens with "[]". Removing through the iterator avoids a concurrent modification.

The lists held in the forward map come from `CollectionUtil.addToListMap` and are probably ordinary mutable lists. That still has to be checked, because a fixed-size list would make `remove` throw. A caller that kept a reference from an earlier `get(TemplateScreen)` sees that same list shrink, since `get` hands out the live list. That is already true of `add` growing it, so it is not new behaviour. Null arguments behave as they would with the underlying `HashMap`. A null identifier that was added can be removed like any other. Existing callers only use the constructor, `add` and the two `get` methods, and none of those change behaviour.

Three comments become incomplete and need mending. The constructor comment says the mapper is filled only through `add`, so it must mention the release path and the fact that it clears stale entries. The inline comments of both `get` methods say null means never added, and that must now include "or since removed". The javadoc of the new method follows the French style of the existing ones.

A test should pin down four things. First, the reassignment case: after `add(A, id5)`, `add(B, id5)` and `remove(id5)`, the call returns B and both `get(A)` and `get(B)` are null. Second, partial removal keeps the remaining identifiers in order. Third, removing an unknown identifier returns null and leaves both maps untouched. Fourth, a screen whose last identifier is removed is absent from `toString`.

@@ -5,6 +5,7 @@
 import com.daldetro.template_screen_model.entity.screen.TemplateScreen;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,11 @@
     private final Map<ScreenMemoryIdentifier, TemplateScreen> mappingNumScreenMemoryG4ToTemplateScreen = new HashMap<>();
 
     /**
-     * Starts empty and is filled only through add, which writes both directions for each pair. A
+     * Starts empty and is filled through add, which writes both directions for each pair. A
      * template screen may map to several identifiers, while each identifier maps back to one
      * screen. Adding an identifier already known under another screen repoints the reverse map,
-     * but leaves the identifier in the first screen's list as well.
+     * but leaves the identifier in the first screen's list as well, until remove releases it from
+     * every screen at once.
      */
     public TemplateScreenNumScreenMemoryMapper()
     {
@@ -56,7 +58,7 @@
     public List<ScreenMemoryIdentifier> get(TemplateScreen templateScreen)
     {
         // Relies on the equals and hashCode of TemplateScreen. Returns null, not an empty list,
-        // for a screen that was never added.
+        // for a screen that was never added or whose identifiers have all been removed.
         return mappingTemplateScreenToNumScreenMemoryG4.get(templateScreen);
     }
 
@@ -68,8 +70,39 @@
     public TemplateScreen get(ScreenMemoryIdentifier screenIdForTransition)
     {
         // Keyed on ScreenMemoryIdentifier equality. Returns null when the identifier was never
-        // added.
+        // added or has since been removed.
         return mappingNumScreenMemoryG4ToTemplateScreen.get(screenIdForTransition);
+    }
+
+    /**
+     * Libère un screen ID position : le retire de la liste de chaque template screen qui le contient
+     * et supprime son association inverse.
+     * @param screenIdForTransition id de l'ecran position à libérer dans la mémoire du container
+     * @return template screen auquel l'id était associé, ou null s'il n'était pas connu
+     */
+    public TemplateScreen remove(ScreenMemoryIdentifier screenIdForTransition)
+    {
+        // Retire l'association screen ID position --> template screen
+        final TemplateScreen removedTemplateScreen = mappingNumScreenMemoryG4ToTemplateScreen.remove(screenIdForTransition);
+
+        // The identifier may still sit in the list of a screen it was repointed away from, so every
+        // list is scanned, not only the one of the screen returned above. A screen left without any
+        // identifier is dropped so that get keeps returning null for it.
+        final Iterator<Map.Entry<TemplateScreen, List<ScreenMemoryIdentifier>>> iterator = mappingTemplateScreenToNumScreenMemoryG4.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final List<ScreenMemoryIdentifier> screenIdList = iterator.next().getValue();
+            while (screenIdList.remove(screenIdForTransition))
+            {
+                // Retire toutes les occurrences, un même couple pouvant avoir été ajouté plusieurs fois
+            }
+            if (screenIdList.isEmpty())
+            {
+                iterator.remove();
+            }
+        }
+
+        return removedTemplateScreen;
     }
 
     @Override
